The room message test for chat identities sends only one message, while the player is chatting as the delegated account. Nothing checks who a message comes from after the player switches back, or before any switch. A player whose messages kept going out under the other account's name would go unnoticed. We want coverage of one room in which the identity changes between messages, with every stored sender checked in order. The switch-back check in the delegation test should also confirm which id the client reports as its own. Existing checks must remain.

The present room test calls switchTo(beaId), sends "hi from Bea", and compares the sender of the single stored message with beaId. That proves that a switch to a delegated account reaches sendMessage. It says nothing about the opposite direction, because the only later call is switchTo(null) in the finally block, and no message follows it.

The delegation test does cover switching back, but only by waiting until specialChatTarget in the status becomes false. That shows that the status request runs as a different account again. Sending to a room is a separate request, and it could take its identity from somewhere else. A defect limited to room messages would therefore pass both tests, and its effect is unpleasant: the player believes they are writing as themselves while the room sees the other account.

A concrete case shows the gap. Suppose switchTo(null) left the sending side on the delegated id. The present room test would still pass, since its one message is sent before that call and carries beaId as expected. With three messages, sent before the switch, during it and after it, the same defect would store alexId, beaId, beaId. Compared with the expected list alexId, beaId, alexId, that fails on the last element. When sending works correctly, the two lists are equal and the test passes.

I prefer a separate test to extending the existing one. The existing test checks with single() that exactly one message is stored, and that check is worth keeping. Adding messages to it would force me to replace single() and blur what a failure means. The new test compares the whole list, so it pins the number of messages and their order as well as the senders. Sending one message before any switch matters too, because it establishes the player's own id as the starting point within the same room.

A second room test needs the same group creation and the same JSON lookup, so both move into small private functions. Creating the group involves a CompletableDeferred that bridges the callback of createGroup, and copying those lines with their comment would be awkward. The function for it has to be suspend because it awaits the deferred. Both callers already run inside runBlocking, and the use block there is probably inline, since the present code awaits inside it. The function returns the GroupSummary, and each test takes the id from it as before. The other function takes one stored message and returns its sender field, which suits both single() and map.

In the delegation test I add an assertion directly after switchTo(null) that selfId() equals the profile id of the signed-in account, in string form. It comes before the wait for the status flag, so a wrong local identity is reported as a mismatch of two ids, not as a wait that never ends well. This assumes that selfId() changes synchronously and uses the same string form as getProfileId().toString(), which is probably so but should be confirmed when the test first runs.

Ordering needs some care. Each sendMessage returns something that can be joined, and the test joins it before the next switchTo call, so a message still being sent cannot pick up the following identity. Without those joins the expected order would depend on timing. I also rely on the test backend appending messages in arrival order, which is probable given how the present test reads them, but remains to be checked.

The new test must restore the player's identity in finally like the others, even though its normal path already calls switchTo(null). If a send fails while the delegated id is active, the shared ChatIdentity would otherwise leak into the next test. The comment at the top of the file describes the tests and says that both switch back, so it has to mention the third one. No production code is involved, and the existing assertions still compare the same values.

@@ -2,8 +2,9 @@
  * Sets up two backend accounts in which the second lets the first chat as it, then drives
  * ChatIdentity from the first account's client. One test refreshes the delegation list, switches
  * to the delegated id, and polls SpecialChatRepository until the backend's answer follows the
- * switch. The other creates a group with the delegated account, sends a message while switched,
- * and reads the stored sender. Both switch back to the player's own identity in finally, since
+ * switch. Another creates a group with the delegated account, sends a message while switched,
+ * and reads the stored sender. The third sends room messages before, during and after a switch
+ * and reads every sender. All switch back to the player's own identity in finally, since
  * ChatIdentity is shared between tests.
  */
 package org.melmevik.polyplus.client.social
@@ -41,6 +42,7 @@
                 waitFor { SpecialChatRepository.status.value?.specialChatTarget == true }
                 // null switches back to the signed-in account itself.
                 ChatIdentity.switchTo(null)
+                assertEquals(alex.getProfileId().toString(), ChatIdentity.selfId())
                 waitFor { SpecialChatRepository.status.value?.specialChatTarget == false }
             } finally {
                 ChatIdentity.switchTo(null)
@@ -54,20 +56,47 @@
             val (alex, bea) = services.accounts
             val beaId = bea.getProfileId().toString()
             services.backend.chatIdentities.delegate(bea.getProfileId()!!, alex.getProfileId()!!)
-            val made = CompletableDeferred<Result<GroupSummary>>()
-            // createGroup reports through a callback; the deferred turns that into a value the
-            // coroutine can await.
-            GroupsRepository.createGroup("Trip", listOf(beaId)) { made.complete(it) }
-            val room = made.await().getOrThrow().id
+            val room = createTripWith(beaId).id
             try {
                 ChatIdentity.switchTo(beaId)
                 GroupsRepository.sendMessage(room, "hi from Bea").join()
-                // The backend stores messages as JSON strings; the single message's sender field
-                // must be the delegated id.
-                assertEquals(beaId, services.backend.groups.groups.getValue(room).messages.single().let { Json.parseToJsonElement(it).jsonObject["sender"]!!.jsonPrimitive.content })
+                assertEquals(beaId, senderOf(services.backend.groups.groups.getValue(room).messages.single()))
             } finally {
                 ChatIdentity.switchTo(null)
             }
         }
     }
+
+    @Test
+    fun `room messages follow every switch, so the player writes as themselves again after switching back`() = runBlocking<Unit> {
+        SignedInBackend("Alex", "Bea").use { services ->
+            val (alex, bea) = services.accounts
+            val alexId = alex.getProfileId().toString()
+            val beaId = bea.getProfileId().toString()
+            services.backend.chatIdentities.delegate(bea.getProfileId()!!, alex.getProfileId()!!)
+            val room = createTripWith(beaId).id
+            try {
+                GroupsRepository.sendMessage(room, "before the switch").join()
+                ChatIdentity.switchTo(beaId)
+                GroupsRepository.sendMessage(room, "while switched").join()
+                ChatIdentity.switchTo(null)
+                GroupsRepository.sendMessage(room, "after switching back").join()
+                assertEquals(listOf(alexId, beaId, alexId), services.backend.groups.groups.getValue(room).messages.map { senderOf(it) })
+            } finally {
+                ChatIdentity.switchTo(null)
+            }
+        }
+    }
+
+    private suspend fun createTripWith(memberId: String): GroupSummary {
+        // createGroup reports through a callback; the deferred turns that into a value the
+        // coroutine can await.
+        val made = CompletableDeferred<Result<GroupSummary>>()
+        GroupsRepository.createGroup("Trip", listOf(memberId)) { made.complete(it) }
+        return made.await().getOrThrow()
+    }
+
+    /** The sender field of a message, which the backend stores as a JSON string. */
+    private fun senderOf(message: String): String =
+        Json.parseToJsonElement(message).jsonObject["sender"]!!.jsonPrimitive.content
 }
